The error view reports every button press, with no limit. A quick double tap on "重新验证", or a tap on the first button and then the second, sends the presenter two answers for one shown error. That can start a retry twice, or retry and exit at once. The buttons also work before anything has been shown, and then they report code 0. Each shown error should accept exactly one answer. The buttons should stay inert before the first show and after the view is withdrawn. The presenter also needs a way to withdraw the error view.

Today the widget wires both buttons in the constructor to `click(0)` and `click(1)`. `click` forwards the stored `code` and the index to the listener whenever a listener is set, and checks nothing else. `show(code)` stores the mapped dialog code, fills the text and labels, and makes the view visible. Nothing ever ends a shown error. The buttons stay enabled and live until the next `show`, and every press in that time reaches the presenter.

That causes two problems. The first is duplicate answers. The presenter acts on the code and index it receives. For 1012, index 0 is "重新验证" and index 1 is "退出". A second tap on the same button, or a tap on the other one, arrives with the same stored code. The presenter then sees two decisions for one dialog. Android posts the click for a touch rather than running it at once, so two taps close together can probably both be queued before the first one runs. Disabling the button from inside the presenter would not reliably catch that, and the presenter should not need to reach into the widget's buttons anyway.

The second problem is clicks that come before any `show`. The field comment itself says `code` stays 0 until the first show. If a listener is already set and a button is pressed then, the presenter gets code 0. That is not a dialog code at all. The parent view probably keeps the widget hidden until it calls `show`, so a real touch is unlikely. Still, a programmatic `performClick` or a layout slip would deliver 0, and the widget should not depend on that.

What I want is a simple rule: one `show` accepts one answer. I keep a private boolean, `awaitingAnswer`, that is true from `show` until the first reported click. `click` returns early when there is no listener or the flag is false. Otherwise it clears the flag, disables both buttons, and only then calls the listener. The flag is the real guard, and it also covers presses that were already queued when the first one ran. Disabling the buttons is the visible side of the same rule: the user sees that the choice was taken.

The order inside `click` matters. The presenter may well react to a retry or exit by calling `show` again with a new error before the callback returns. If I disabled the buttons after calling the listener, I would disarm the new dialog the presenter just put up. So the flag is cleared and the buttons are disabled first. A nested `show` then sets the flag again and enables the buttons again, and that state survives when the callback unwinds.

The no-listener case keeps today's behaviour on purpose. The file comment says clicks are ignored until a listener is set. If a press with no listener used up the answer, the dialog would be dead by the time the parent wires the listener. So that path returns before touching the flag or the buttons. A later press, once the listener is set, still counts. `setListener` itself does not arm or disarm anything, and I note that in its comment.

`show` arms the widget. After the labels and the second button's visibility are set, it sets the flag, enables both buttons, and makes the view visible. It enables the second button even when it is GONE. That is harmless, because a GONE view gets no touches. It also means the next two-button dialog finds it enabled without any special case. Showing the same code twice in a row simply arms the widget again, which is what a presenter repeating a dialog would expect.

The constructor disables both buttons after wiring them. The flag starts false. So before the first `show` the buttons look inert and report nothing. Code 0 can therefore no longer reach the listener, and the field comment on `code` has to say so instead of only noting that it starts at 0.

The presenter also needs a way to take an error down without answering it, for example when the page closes for some other reason. I add a public `hide()`. It clears the flag, disables the buttons, and sets the view GONE. The stored code is left alone, since nothing reads it while the widget is disarmed, and the next `show` overwrites it. I also add a small public query, `isAwaitingAnswer()`, so the presenter can tell whether a shown error is still open. It costs nothing and avoids the presenter keeping its own parallel flag.

I considered overriding `setVisibility` so that hiding the widget in any way would disarm it. I decided against it. `LinearLayout`'s constructor runs before the final button fields are assigned, so any visibility call made during construction would reach a half-built object. It would also quietly change what a plain `setVisibility` means for callers that might toggle the view for layout reasons. An explicit `hide()` is clearer. The widget only counts as withdrawn when someone says so.

None of the dialog tables change. `dialog`, `message` and `buttons` keep their mappings and label orders. The listener interface keeps its name and signature, and `show(int)` and `setListener` keep theirs. The parent view's calls to the constructor, `setListener` and `show(code)` behave as before, apart from the rule that only the first answer per show is delivered. That rule is the point of the change, and callers will notice it.

Two examples. Take `show(1012)` followed by two fast taps on the first button. Today the listener gets (1012, 0) twice. With the rule it gets (1012, 0) once, and both buttons are disabled afterwards. Now take `show(10020)`, a tap on "退出" at index 0, and then a tap on "重新验证" at index 1. Today the listener gets (10020, 0) and then (10020, 1). With the rule it gets only (10020, 0). In a fresh widget with a listener set, a press before any `show` reports (0, index) today. With the rule it reports nothing.

Tests should pin these cases down. `performClick` twice after one `show` must reach the listener once. Clicking the other button after an answer must reach it zero times. A click before the first `show`, and a click after `hide()`, must reach it zero times. A click with no listener must leave `isAwaitingAnswer()` true, so that a click made after `setListener` is still delivered. A listener that calls `show(1024)` from inside its callback must leave the widget armed, with both buttons enabled. And `show` after `hide` must enable the buttons again and report the new mapped code.

I also bring the file's opening comment up to date, because it describes exactly when clicks are reported. After this change its sentence about listeners is no longer the whole story. The `show` comment gains one sentence saying it re-arms the buttons. The `click` comment now spells out both reasons a press can be ignored.

@@ -2,7 +2,9 @@
  * Shows an error screen and reports which button was pressed. show maps the incoming error code to
  * a dialog code through dialog and stores it. It then takes the message text from the raw code but
  * the button labels from the mapped code. Each button reports that stored code together with its
- * index, 0 or 1, to the listener. Clicks are ignored until a listener is set.
+ * index, 0 or 1, to the listener. Clicks are ignored until a listener is set. Each show accepts
+ * one answer: the first reported click disables both buttons until the next show, and before the
+ * first show, or after hide, the buttons are disabled and report nothing.
  */
 package com.alibaba.security.biometrics.logic.view.widget;
 
@@ -27,9 +29,15 @@
     public final Button secondButton;
     /**
      * Holds the mapped dialog code, not the raw error code, so the listener never sees codes such
-     * as 1071 or 101. It stays 0 until the first show.
+     * as 1071 or 101. It stays 0 until the first show, but 0 is never reported, because the
+     * buttons are not armed before then.
      */
     private int code;
+    /**
+     * True from show until the first reported click or hide. Outside that window click reports
+     * nothing, so one shown error yields at most one answer, even for taps queued back to back.
+     */
+    private boolean awaitingAnswer;
 
     public DetectActionResultWidget(Context context) {
         super(context);
@@ -42,17 +50,41 @@
         addView(secondButton);
         firstButton.setOnClickListener(v -> click(0));
         secondButton.setOnClickListener(v -> click(1));
-    }
-
-    /**
-     * Without a listener the click does nothing, and the view stays as it is.
+        setButtonsEnabled(false);
+    }
+
+    /**
+     * Without a listener the click does nothing, and the view stays as it is, still waiting for
+     * an answer. A click when no answer is awaited (before show, after hide, or after an earlier
+     * click) also does nothing. Otherwise the buttons are disarmed before the listener runs, so a
+     * listener that calls show again leaves the new dialog armed.
      */
     private void click(int index) {
-        if (listener != null) {
-            listener.onErrorDetectActionResultButtonClick(code, index);
-        }
-    }
-
+        if (listener == null || !awaitingAnswer) {
+            return;
+        }
+        awaitingAnswer = false;
+        setButtonsEnabled(false);
+        listener.onErrorDetectActionResultButtonClick(code, index);
+    }
+
+    private void setButtonsEnabled(boolean enabled) {
+        firstButton.setEnabled(enabled);
+        secondButton.setEnabled(enabled);
+    }
+
+    /**
+     * Whether the shown error still waits for a button press: true after show until the first
+     * reported click or hide.
+     */
+    public boolean isAwaitingAnswer() {
+        return awaitingAnswer;
+    }
+
+    /**
+     * Setting or replacing the listener neither arms nor disarms the buttons; a press made while
+     * no listener was set does not use up the answer.
+     */
     public void setListener(OnResultButtonClickListener listener) {
         this.listener = listener;
     }
@@ -60,7 +92,7 @@
     /**
      * Example: show(1058) stores 10021 because dialog falls to its default. The message is "操作超时",
      * taken from the raw 1058, and buttons(10021) gives the single default label, so the second
-     * button is hidden.
+     * button is hidden. Every show arms the buttons again for exactly one answer.
      */
     public void show(int code) {
         this.code = dialog(code);
@@ -71,7 +103,19 @@
         // cannot remain on the hidden button.
         secondButton.setText(buttons.length > 1 ? buttons[1] : "");
         secondButton.setVisibility(buttons.length > 1 ? VISIBLE : GONE);
+        awaitingAnswer = true;
+        setButtonsEnabled(true);
         setVisibility(VISIBLE);
+    }
+
+    /**
+     * Withdraws the shown error without an answer: the buttons are disabled, the view is gone,
+     * and no click is reported until the next show.
+     */
+    public void hide() {
+        awaitingAnswer = false;
+        setButtonsEnabled(false);
+        setVisibility(GONE);
     }
 
     /**
